Releasing a vertical drag on the almanac page always changes the day, and the direction comes only from the sign of the release velocity. A finger that drags down and then stops before lifting has a velocity of zero, so the page jumps to the next day, the opposite of what the drag suggested. A short, slow drag just past the slop changes the day too. A release should only change the day when it is a real fling or a long deliberate drag, and it should then follow that movement. A short, slow drag should leave the day as it is.

At ACTION_UP, when isDragging is set, the layout computes the Y velocity at 1000 units, capped at maxFlingVelocity. It then calls startRotateAnimation if the velocity is above zero and createWaitDialog in every other case. The comment there admits that a speed of exactly zero goes to the next day. So a drag that ends with the finger held still is read as "next day", whatever direction it went. A drag that ends with a slight upward wobble after a long downward pull is read the same way. Any drag that passed touchSlop ends in a day change, however small and slow it was.

The class already holds what it needs for a better decision. swipeDistance is set to 400 dp in the constructor and nothing reads it. initialY keeps the DOWN position, and onTouchEvent never moves it during the drag. ViewConfiguration, already used for the slop and the maximum fling speed, also provides getScaledMinimumFlingVelocity, the platform's threshold for a real fling.

The rule I want has three steps. If the absolute release velocity reaches the minimum fling speed, its sign decides the direction as it does today: positive means previous day, otherwise next day. If the release is slower, the total vertical travel from initialY decides, but only when it reaches swipeDistance. Downward travel goes to the previous day, upward to the next. If neither holds, the gesture ends with no day change. There is no offset animation to undo, so staying put needs nothing more than skipping both calls.

I considered using only travel, or only a stricter velocity threshold. Travel alone ignores quick flicks, which are the normal way to use this page. Velocity alone still leaves the stopped-finger case with no sensible answer. Combining the two keeps fast flings as they are and gives slow drags a direction that matches the finger. I also considered lastY instead of initialY for the travel. lastY is shifted by touchSlop when the drag starts, so the DOWN position is the cleaner reference.

The travel is read from the event at ACTION_UP through findPointerIndex for activePointerId. That read has to come before activePointerId is set to -1. An ACTION_POINTER_DOWN or ACTION_POINTER_UP switches the tracked finger without moving initialY, so after a finger change the travel mixes two fingers. That is an accepted approximation for a rare case, and velocity still decides any real fling. startRotateAnimation and createWaitDialog keep their range checks against HuangLiFactory and their counting through createRotateSet. A gesture that stays put therefore counts nothing, which is right, because no day changed. Calling createWaitDialog directly from a test still moves one day forward as before.

Here is an example at density 2, where swipeDistance is 800 px and the minimum fling speed is probably around 100 px/s. A downward drag of 120 px released with zero velocity goes to the next day under the present lines. Under the new lines it stays on the current day, because 0 is below the fling threshold and 120 is below 800. A downward drag of 900 px that ends with a velocity of -20 also goes to the next day today. With the new rule -20 is not a fling, 900 reaches 800, and the travel is positive, so it goes to the previous day. A quick flick at 3000 px/s goes to the previous day under both.

Besides the release handler, the SwipeLayout class comment and the file header both say the day comes from the velocity sign, with createWaitDialog "otherwise". They need rewording. swipeDistance gets a comment for its new role, and there is a new field for the minimum fling speed, set next to maxFlingVelocity in the constructor.

A test should cover four things: a short release with no velocity leaves the date unchanged, a long slow downward drag reaches the previous day, a long slow upward drag reaches the next day, and a fast fling keeps following its sign.

@@ -2,7 +2,8 @@
  * Shows one almanac day at a time and moves a day forward or back on a vertical swipe, with no
  * paging widget. createContentView wraps a HuangliContainerView in the inner SwipeLayout.
  * SwipeLayout decides from raw touch events whether a gesture is a vertical drag. On release it
- * calls startRotateAnimation for a downward fling and createWaitDialog otherwise. Those two
+ * calls startRotateAnimation for a downward fling or long downward drag, createWaitDialog for an
+ * upward one, and neither for a short, slow drag. Those two
  * methods build the neighbouring midnight date, check it against HuangLiFactory's limits, then
  * call setDate, onDateChanged and the counter createRotateSet. The calendar field is the one
  * shared date: onCreate fills it from the arguments, setDate overwrites it, and getAlmanacData and
@@ -170,8 +171,10 @@
     /**
      * Vertical swipe detector around almanacView. onInterceptTouchEvent takes over a gesture once
      * it is a mostly vertical move past the slop. onTouchEvent then follows it and, on ACTION_UP,
-     * uses the sign of the Y velocity to pick the previous or next day. Gesture state is cleared
-     * on UP and CANCEL, so every gesture is judged from scratch.
+     * uses the sign of the Y velocity to pick the previous or next day when the release is a
+     * fling. A slower release follows the direction of the total vertical travel once it reaches
+     * swipeDistance, and otherwise keeps the day. Gesture state is cleared on UP and CANCEL, so
+     * every gesture is judged from scratch.
      */
     private class SwipeLayout extends LinearLayout {
 
@@ -200,8 +203,16 @@
         private float lastY;
         private int gutterSlop;
         private int touchSlop;
+        /**
+         * Vertical travel from DOWN that changes the day on its own when a drag is released too
+         * slowly to count as a fling.
+         */
         private int swipeDistance;
         private int maxFlingVelocity;
+        /**
+         * Release speed, in pixels per second, below which a drag is judged by its travel.
+         */
+        private int minFlingVelocity;
 
         private int maxOffset;
         private int edgeSlop;
@@ -225,6 +236,8 @@
             swipeDistance = (int) (400 * density);
             // Caps the velocity computed at ACTION_UP, in pixels per second.
             maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            // A slower release is not a fling, so its direction comes from the travel instead.
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
             edgeSlop = (int) (16 * density);
             gutterSlop = (int) (25 * density);
@@ -484,21 +497,34 @@
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
                         final VelocityTracker velocityTracker = this.velocityTracker;
-                        // 1000 gives pixels per second, capped at maxFlingVelocity. Only the sign
-                        // matters, and a speed of exactly zero goes to the next day.
+                        // 1000 gives pixels per second, capped at maxFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                        // Total vertical travel of the tracked finger since DOWN, read while the
+                        // pointer id is still set.
+                        final float travelY = MotionEventCompat.getY(ev,
+                                MotionEventCompat.findPointerIndex(ev, activePointerId)) - initialY;
                         LogUtils.error("initialVelocity --- >" + initialVelocity);
                         activePointerId = -1;
                         // resetTouch recycles and nulls the tracker, so it runs only after the
                         // velocity has been read.
                         resetTouch();
 
-                        // 向下滑 => 上一天，否则 => 下一天
-                        if (initialVelocity > 0) {
-                            startRotateAnimation();
-                        } else {
-                            createWaitDialog();
+                        // A fling follows its velocity sign. A slower release follows the travel
+                        // once it reaches swipeDistance; a short, slow drag keeps the day.
+                        if (Math.abs(initialVelocity) >= minFlingVelocity) {
+                            // 向下滑 => 上一天，否则 => 下一天
+                            if (initialVelocity > 0) {
+                                startRotateAnimation();
+                            } else {
+                                createWaitDialog();
+                            }
+                        } else if (Math.abs(travelY) >= swipeDistance) {
+                            if (travelY > 0) {
+                                startRotateAnimation();
+                            } else {
+                                createWaitDialog();
+                            }
                         }
                     }
                     break;
